Images already picked for a letter vanish whenever the system recreates the mailbox screen, for example on rotation or when memory is reclaimed while the picker is open. The picked images should come back in the same order, so the user need not choose them again.

initThings receives savedInstanceState but ignores it. Every creation makes a new empty images list and calls addPlaceholderImage, so a recreated screen always starts with just the add slot. The paths live only in that field, and this screen writes nothing of its own into the saved state. The platform normally restores text typed into an EditText by itself, so the user would probably see the letter survive while its pictures disappear.

I want to save only the paths of checked entries, as a string list in the instance state, and rebuild the beans in initThings. Putting the beans themselves in the Bundle would need RefundImageBean to be serializable or parcelable, which I would have to check, and the path is all that a checked entry needs here. Retaining the list through a configuration change alone would not help when the process is killed behind the picker. The placeholder is left out of the saved list because it can be derived from the count.

The full list is the delicate case. With nine restored images there must be no add slot, so addPlaceholderImage cannot be called unconditionally. But that call is also what hands the list to the adapter today, so I set adapter.data directly before the size test. Layout has not run yet at that point, so no separate redraw call is needed. The restore has to happen in initThings so that the list is ready before a pending picker result arrives; that handler probably treats the last entry as the placeholder, and the rebuilt list keeps that shape. I also rely on the base class passing the real Bundle through, which still has to be checked.

With two picked images, a.jpg and b.jpg, recreation now leaves one entry, the placeholder; afterwards it gives a.jpg, b.jpg and the placeholder, three entries. With nine picked it gives nine checked entries and no placeholder, where today it gives one empty slot. BusinessSchoolHomeFragment opens the screen with a plain startActivity, so a first launch has a null Bundle and still shows only the placeholder. A test should recreate the activity with zero, two and nine images and pin down order, count and the presence of the add slot.

@@ -81,7 +81,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         images = new ArrayList<>();
-        addPlaceholderImage();
+        if (savedInstanceState != null) {
+            // 恢复页面重建前已选的图片
+            for (String path : savedInstanceState.getStringArrayList("picked_images")) {
+                RefundImageBean bean = new RefundImageBean();
+                bean.isChecked = true;
+                bean.img = path;
+                images.add(bean);
+            }
+        }
+        // Nine restored images leave no room for the placeholder, so the list is shared here.
+        adapter.data = images;
+        if (images.size() < 9) {
+            addPlaceholderImage();
+        }
     }
 
 
@@ -173,6 +186,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked = new ArrayList<>();
+        for (RefundImageBean bean : images) {
+            if (bean.isChecked) {
+                picked.add(bean.img);
+            }
+        }
+        outState.putStringArrayList("picked_images", picked);
+    }
+
     @OnClick({R.id.tv_commit})
     public void onViewClicked() {
         // Only the letter content is checked; empty input shows a toast and stops.
